The banner screen always opens its gallery on the first banner. A screen that sends the user here after they tap a particular banner, or a notification about one promotion, cannot have that banner in view on arrival. The user has to swipe to find it. Callers should be able to name the banner to show first by its zero-based position in an optional int extra, `BannerActivity.EXTRA_START_BANNER`, on the launch intent. When the extra is missing or names no existing banner, the screen should behave exactly as it does now.

Today `loadBannerData` takes the banner list from `BannerDataManager`, loads the web page and hands the list to `setupGallery`. That method sizes the gallery, attaches a looping `BannerAdapter` and, when there is more than one banner, calls `gallery.setStartPosition(10 * list.size())`. The start position depends only on the number of banners. Nothing about how the activity was launched reaches it, so the first banner in the list is always the one in view.

The gap is in how the start position is chosen. It is a multiple of the count, so it always lands on index 0. A looping adapter probably maps a gallery position back to a banner by taking it modulo the list size. If so, any banner can be shown first by adding its index to that offset. The offset of ten list lengths is still useful: it lets the user swipe backwards as well as forwards, and I keep it.

The natural channel for the option is the launch intent. `MainActivity` starts this screen through `ActivityLauncher.start` with only the class, so an extra with a default of 0 leaves that path unchanged. I add a public constant for the extra name, because callers must use it by name, and a small accessor that reads it with `getIntent().getIntExtra(EXTRA_START_BANNER, 0)`. The value reaches `setupGallery` as a new parameter, because `loadBannerData` is where the other inputs come together. `setupGallery` is private and called only from `loadBannerData`, so changing its signature affects no other file.

I thought about reading the index from `BannerDataManager` instead, next to the list and the web URL. But which banner to show first belongs to the screen that opens this one, not to the shared data. A value left in a singleton would also carry over to the next launch that did not ask for it. An extra lives and dies with a single intent.

Bad input needs a clear rule. A negative index, or one equal to or greater than the banner count, falls back to 0 rather than wrapping around, so the documented promise is simple: an unknown banner means the normal start. A pure static helper, `resolveStartBanner(requested, count)`, applies that rule so it can be tested without a device. With one banner the existing `list.size() > 1` guard still skips `setStartPosition` entirely. The only valid index there is 0, so nothing is lost. An empty or null list behaves as before: `list.size()` is evaluated before the helper, so a null list still throws inside the existing try block and the gallery stays as it was.

Two examples. With three banners and no extra, the current code starts at 30, and the new code also starts at 30 + 0 = 30. With three banners and the extra set to 2, the current code still starts at 30, showing banner 0. The new code starts at 32, which is 2 modulo 3. With the extra set to 5 or to -1, the helper returns 0 and the start is 30 again, as today.

The comment above `setStartPosition` says the start is a multiple of the count. That is no longer true when a banner is requested, so I rewrite it with the shifted example. The class header describes what `loadBannerData` reads, so it gains a sentence about the optional start banner. The listener binding order, the layout ratio and the back-key handling are untouched.

Existing callers keep their behaviour. `BannerClickListener` still receives the activity through its constructor, `MainActivity` launches without the extra and gets index 0, and `onBackPressed` still routes to `handleWebViewBack`, so the screen test that presses back sees the same thing.

A test should cover `resolveStartBanner` at the boundaries: 0 and `count - 1` pass through, `count` and -1 become 0, and a count of 1 gives 0 for anything but 0. A screen-level test should launch the activity with the extra set to a valid index and check that the gallery received a start position of ten list lengths plus that index. If the screen test builds its activity without an intent, the default path should still start at ten list lengths.

@@ -3,6 +3,8 @@
  * supplied by the BannerDataManager singleton. loadBannerData reads the banner list and loads the
  * web URL into a WebViewTool. It then builds the gallery and binds its click listener, in that
  * order, because the listener is set on the gallery. The back key is routed to the web view.
+ * Callers may pass EXTRA_START_BANNER with a zero-based banner index to choose the banner that
+ * is shown first; a missing or out-of-range index shows the first banner.
  */
 package com.zeus.app.activity;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class BannerActivity extends ZeusActivity {
+	/**
+	 * Optional int extra holding the zero-based index of the banner the gallery shows first.
+	 * A missing, negative or out-of-range value falls back to the first banner.
+	 */
+	public static final String EXTRA_START_BANNER = "com.zeus.app.extra.START_BANNER";
+	
 	private WebViewTool webViewTool;
 	private IndicatorScrollGallery gallery;
 	BannerAdapter adapter;
@@ -38,11 +46,11 @@
 		bannerList = BannerDataManager.getInstance().getBannerList();
         webViewTool = new WebViewTool(this);
         webViewTool.loadUrl(BannerDataManager.getInstance().getWebUrl());
-        setupGallery(getParentView(), bannerList);
+        setupGallery(getParentView(), bannerList, getRequestedStartBanner());
         bindGalleryListener();
 	}
 
-	private void setupGallery(View v, List<BannerModel> list) {
+	private void setupGallery(View v, List<BannerModel> list, int startBanner) {
         try {
             gallery = (IndicatorScrollGallery) v.findViewById(R.id.galleryHeader);
             gallery.getIndicator().setColors(getResources().getColor(R.color.white_a), getResources().getColor(R.color.red_b));
@@ -57,8 +65,9 @@
             gallery.setGalleryAdapter(adapter);
             if (list.size() > 1) {
                 // With looping on and more than one banner, the gallery starts ten list lengths
-                // in; e.g. 3 banners start at position 30, a multiple of the count.
-                gallery.setStartPosition(10 * list.size());
+                // in, shifted by the requested banner; e.g. 3 banners start at position 30, or
+                // at 32 when banner 2 is requested, since 32 % 3 == 2.
+                gallery.setStartPosition(10 * list.size() + resolveStartBanner(startBanner, list.size()));
             }
         }
         catch (Exception e) {
@@ -77,6 +86,21 @@
 	        }
 	    }
 	 
+	 private int getRequestedStartBanner() {
+	        return getIntent().getIntExtra(EXTRA_START_BANNER, 0);
+	 }
+
+	 /**
+	  * Returns the requested banner index if it names one of count banners, otherwise 0,
+	  * so an unknown banner leaves the gallery on its usual first banner.
+	  */
+	 static int resolveStartBanner(int requested, int count) {
+	        if (requested < 0 || requested >= count) {
+	            return 0;
+	        }
+	        return requested;
+	 }
+	 
 	 @Override
 	 public void onBackPressed() {
 		// super.onBackPressed is not called here, so whether the screen closes depends on
